The default typography comes in one size only. Every font size and line height is a fixed sp value, so a screen or an in-app text size setting that needs larger or smaller text has to rebuild all six styles by hand and keep them in step with the defaults.

Please let callers get the same set of styles at a size factor of their choice, with font size, line height and letter spacing staying in proportion. A factor that is zero, negative or not finite should be rejected with a clear error. The existing default must keep exactly its current values.

Today the object offers one ready-made value, `default`, whose initializer is a `run` block that creates each `TextStyle` from literals: 20 sp and 18 sp for the headings, 15 sp for body, bold and buttons, and 12 sp for the small style. Nothing in that block takes an input, so the sizes can only be what the literals say. A caller who wants the same look somewhat larger has to repeat the numbers elsewhere, and the copy goes stale as soon as one of the literals changes.

The proportions are what makes these styles belong together. h1 and h2 share a 24 sp line height, the three 15 sp styles share a 22 sp line height, and the small style pairs 12 sp text with a 15 sp line and 0.5 sp letter spacing. If only the font size grew, the text would soon crowd its line: at a factor of 1.5 the body font would be 22.5 sp on a line that is still 22 sp high. Font size and line height therefore have to be multiplied by the same factor, and so does the letter spacing of the small style.

I turn the block into a function, `scaled(factor: Float)`, and define `default` as `scaled(1f)`. That leaves one set of literals for both uses. The alternative is to leave `default` alone and derive a scaled set from it with `copy` on each style. That would read the six styles back out of a `Typography` and then list all of them a second time, so a style added later could easily be forgotten there. Multiplying at the place where each literal stands keeps the base number and its scaling on one line.

`TextUnit` already has a `times` operator for `Float`, so `20.sp * factor` is still an sp value and no new import is needed. The 0 sp letter spacings of the other five styles can stay as they are, because zero times any valid factor is zero. I also keep the `run` block as the function's expression body, since the styles inside it then keep their place and indentation. A block body would work equally well, but it would move every line for no gain in behaviour.

With the present lines the only result available is h1 at 20 sp on 24 sp, body at 15 sp on 22 sp, and small at 12 sp on 15 sp with 0.5 sp spacing. With the new lines, `scaled(1.5f)` gives h1 at 30 sp on 36 sp, body at 22.5 sp on 33 sp, and small at 18 sp on 22.5 sp with 0.75 sp spacing. `default` goes through the same code with 1f, and multiplying a float by 1f returns the same float, so each of its values stays exactly what it is now. Weights and the font family do not depend on the factor at all.

A bad factor needs a decision. Zero would collapse the text, a negative number would produce negative sizes, and NaN or infinity would probably surface much later as a confusing layout problem. A `require` at the top of the block rejects all of these with an `IllegalArgumentException` that names the value. I do not add an upper or lower limit beyond that, because which range is sensible depends on the screen or setting that asks, and this object has no basis for choosing one.

Existing callers are not affected. The theme reads `TypographyDefaults.default` both as the fallback of its `LocalTypography` and as the value it provides, and `default` remains a `val` of type `Typography` that is built once when the object is initialised. Its initializer now calls a member function, which is safe here because that function uses only its parameter, its own locals and the font family from `app.theme2.TypographyDefaults`, and no property of this object that might still be unset.

`scaled` itself builds a new `Typography` on every call. A composable that calls it directly would do so again on each recomposition, so the KDoc advises remembering the result. The KDoc also says that the factor comes on top of the system font size setting, because sp values already follow that setting and the two multiply. The file's opening comment says that everything is built once inside a `run` block, which is no longer true for the scaled sets, so it has to be reworded. The comments that quote sp values should say that they mean the sizes before scaling.

A test should pin down three things. `default` must keep its present numbers, checked against literals and not against `scaled(1f)`, which would prove nothing. `scaled(1.5f)` must give the values above, including the 0.75 sp letter spacing, which is the easiest one to forget. Finally, 0f, a negative factor, `Float.NaN` and `Float.POSITIVE_INFINITY` must each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds the default text styles once, when the object is first used, inside a run block. All six
- * styles share one font family and set their own size, weight, line height and letter spacing.
+ * Builds the text styles of the theme. The default set is built once, when the object is first
+ * used, and scaled() builds a further set at another size on every call. All six styles share one
+ * font family and set their own size, weight, line height and letter spacing.
  * Only the small style has letter spacing other than zero.
  */
 package app.theme.tokens
@@ -10,70 +11,86 @@
 import androidx.compose.ui.unit.sp
 
 object TypographyDefaults {
-    val default: Typography =
+    val default: Typography = scaled(1f)
+
+    /**
+     * Builds the default styles with font size, line height and letter spacing multiplied by
+     * [factor], so that their proportions stay the same. Weights and font family do not change.
+     *
+     * The factor applies on top of the system font size setting, which sp values already follow.
+     * Each call builds a new [Typography], so composables should remember the result.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive, finite number.
+     */
+    fun scaled(factor: Float): Typography =
         run {
+            require(factor > 0f && factor.isFinite()) {
+                "Typography scale factor must be positive and finite, was $factor"
+            }
+
             // The name is fully qualified because this object has the same simple name as the one
             // in app.theme2.
             val fontFamily = app.theme2.TypographyDefaults.fontFamily
 
+            // The sp values in the comments below are the sizes before scaling.
             // h1 differs from h2 only by font size, 20 against 18 sp, and both keep a 24 sp line
             // height.
             val h1Style =
                 TextStyle(
-                    fontSize = 20.sp,
+                    fontSize = 20.sp * factor,
                     fontWeight = FontWeight.Normal,
                     fontFamily = fontFamily,
                     letterSpacing = 0.sp,
-                    lineHeight = 24.sp,
+                    lineHeight = 24.sp * factor,
                 )
 
             val h2Style =
                 TextStyle(
-                    fontSize = 18.sp,
+                    fontSize = 18.sp * factor,
                     fontWeight = FontWeight.Normal,
                     fontFamily = fontFamily,
                     letterSpacing = 0.sp,
-                    lineHeight = 24.sp,
+                    lineHeight = 24.sp * factor,
                 )
 
             // body, bold and buttons all use 15 sp on a 22 sp line and differ only in weight:
             // Medium, Bold and Normal.
             val bodyStyle =
                 TextStyle(
-                    fontSize = 15.sp,
+                    fontSize = 15.sp * factor,
                     fontWeight = FontWeight.Medium,
                     fontFamily = fontFamily,
                     letterSpacing = 0.sp,
-                    lineHeight = 22.sp,
+                    lineHeight = 22.sp * factor,
                 )
 
             val boldStyle =
                 TextStyle(
-                    fontSize = 15.sp,
+                    fontSize = 15.sp * factor,
                     fontWeight = FontWeight.Bold,
                     fontFamily = fontFamily,
                     letterSpacing = 0.sp,
-                    lineHeight = 22.sp,
+                    lineHeight = 22.sp * factor,
                 )
 
             val buttonsStyle =
                 TextStyle(
-                    fontSize = 15.sp,
+                    fontSize = 15.sp * factor,
                     fontWeight = FontWeight.Normal,
                     fontFamily = fontFamily,
                     letterSpacing = 0.sp,
-                    lineHeight = 22.sp,
+                    lineHeight = 22.sp * factor,
                 )
 
             // At 12 sp, the 0.5 sp spacing spreads each letter pair by 0.5 sp, and the 15 sp line
-            // height keeps lines tight.
+            // height keeps lines tight. The spacing scales too, so it stays in proportion.
             val smallStyle =
                 TextStyle(
-                    fontSize = 12.sp,
+                    fontSize = 12.sp * factor,
                     fontWeight = FontWeight.Medium,
                     fontFamily = fontFamily,
-                    letterSpacing = 0.5.sp,
-                    lineHeight = 15.sp,
+                    letterSpacing = 0.5.sp * factor,
+                    lineHeight = 15.sp * factor,
                 )
 
             Typography(
